When a wizard screen asks for a view to be brought into sight through `postToScrollView`, the form always moves until that view is at the top edge, even if the user can already see all of it. The jump is disorienting and hides the fields above. The form should stay put when the whole height of the view is already visible. Direct `scrollToView` calls should keep scrolling unconditionally.

`postToScrollView` posts a runnable that calls `scrollToView` with an offset of 0, and `scrollToView` ends in `smoothScrollTo(0, bounds.top - offset)`. Nothing on that path looks at the current scroll position. The contact screen passes its error target to `postToScrollView`, so a field that is already on screen still gets pulled to the top edge, and whatever stood above it slides out of sight. The need is for a check that compares the view's bounds with the visible part of the scroll view.

I put the check in `postToScrollView` and leave `scrollToView` unconditional. `scrollToView` promises a position: the view's top edge sits `offset` pixels below the scroll view's top. The first motor step calls it directly with 0 and may rely on that. `postToScrollView` makes no such promise about position, so it is the better place to skip the movement. The check has to run inside the posted runnable and not before the post, because a layout pass may happen in between and the bounds and scroll position should be the ones that apply when the scroll would start.

Both functions need the view's rectangle in the scroll view's coordinates, so I move the `getDrawingRect` and `offsetDescendantRectToMyCoords` pair into one private helper, together with the remark that the view must be a descendant. These are content coordinates, which do not shift with the scroll view's own scrolling. The visible window therefore runs from `scrollY` to `scrollY + height`, narrowed by the top and bottom padding. Take a scroll view without padding, 1000 px high, at `scrollY` 600. For a view from 800 to 900, the present code scrolls to 800, while the new code sees that the view lies within 600 to 1600 and does nothing. For a view from 1550 to 1650, the bottom edge passes 1600, so both versions request y 1550.

A partly visible view still scrolls as it does today, and so does a view taller than the window, because it can never fit. A view that touches the edge of the window exactly counts as visible, hence the inclusive comparisons. A null view is still ignored, and a view outside the scroll view is still rejected when its rectangle is computed. Two limits remain. If a smooth scroll is still running, the check uses the momentary `scrollY`, so a view may count as visible just before that scroll carries it away. If the keyboard overlays the window without resizing it, a covered view also counts as visible; whether that happens depends on the activity's soft input mode, which still has to be checked.

A test should pin down that `postToScrollView` leaves `scrollY` alone for a fully visible view, including one flush with the top or bottom edge, and that it scrolls when either edge is one pixel outside. It should also confirm that `scrollToView` still moves a view that is already visible, and that its offset is still subtracted from the view's top.

@@ -121,10 +121,18 @@
         get() = toolbarProperty.inflateView(this, ::toolbar)
 
     companion object {
+        /**
+         * Posts a scroll that brings the view to the top of the scroll view. Nothing moves if the
+         * whole height of the view is already in sight when the posted action runs.
+         */
         @JvmStatic
         fun postToScrollView(azaScreen: AzaScreen, view: View?) {
             if (view != null) {
-                azaScreen.scrollView.post { scrollToView(azaScreen, view, 0) }
+                azaScreen.scrollView.post {
+                    if (!isFullyInSight(azaScreen.scrollView, view)) {
+                        scrollToView(azaScreen, view, 0)
+                    }
+                }
             }
         }
 
@@ -133,14 +141,29 @@
          */
         @JvmStatic
         fun scrollToView(azaScreen: AzaScreen, view: View, offset: Int) {
-            // The view must be a descendant of the scroll view, because
-            // offsetDescendantRectToMyCoords rejects other views. For example, a view whose top
-            // lies 800 px down the scroll content, with an offset of 100, scrolls to y 700.
+            // For example, a view whose top lies 800 px down the scroll content, with an offset
+            // of 100, scrolls to y 700.
             val scrollView = azaScreen.scrollView
+            scrollView.smoothScrollTo(0, boundsInContent(scrollView, view).top - offset)
+        }
+
+        private fun isFullyInSight(scrollView: NestedScrollView, view: View): Boolean {
+            val bounds = boundsInContent(scrollView, view)
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            return bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+        }
+
+        /**
+         * The view's bounds within the scroll content, independent of the scroll position. The
+         * view must be a descendant of the scroll view, because offsetDescendantRectToMyCoords
+         * rejects other views.
+         */
+        private fun boundsInContent(scrollView: NestedScrollView, view: View): Rect {
             val bounds = Rect()
             view.getDrawingRect(bounds)
             scrollView.offsetDescendantRectToMyCoords(view, bounds)
-            scrollView.smoothScrollTo(0, bounds.top - offset)
+            return bounds
         }
     }
 
